Saving an action's property page writes the whole action as soon as one value differs. Correcting only the documentation of a template also rewrites its source and signature and rebuilds its begin and end tags. The page also compares against the action's present values, so a source changed elsewhere while the page is open is overwritten with the older text the page loaded. Saving should write only what was edited on the page, leave newer values and untouched tags and return meta alone, and not treat differing line endings as a documentation edit. Repeated saves must behave the same way.

The save path asks one yes-or-no question: does anything on the page differ from the action? If the signature, source, documentation or single-evaluation flag differs, `doBasicSaveElement` runs and writes all of them. The knowledge of which value differed is computed in the condition and thrown away at once. Everything downstream then has to assume the worst.

For a plain service that is mostly wasted work. For a template it is heavier, because `updateTagsSignature` removes each existing tag and recreates it with its old body. That is justified when the signature moved, as the comment there says. It is not justified for a spelling fix in the documentation, since a recreated tag gets only its body passed along, and anything else attached to the old one is probably gone.

The second problem is what the page compares against. It looks at the action as it is at save time, while the page holds what it read in `setPackageElement`. Source makes this plain: it has no widget on the page, so its field keeps the loaded text unless somebody calls `setSource`. If the action's source moves on in the meantime, the difference is read as an edit by the user and the older text wins.

Take a template loaded with documentation "Old" and source "a", whose source then becomes "b" elsewhere. The user types "New" as documentation and saves. Today the condition is true, the documentation becomes "New", the source goes back to "a", the signature is set again and the tags are rebuilt. Even without touching the documentation the source would go back to "a", because "b" does not equal "a".

With the new lines the page's values are compared with the loaded ones first. Only the documentation differs there, so the edited set holds `DOCUMENTATION` alone. The action ends with "New" and "b", and neither `setSignature` nor the tag rebuild is reached. With no documentation change the set is empty and nothing is written.

Simply guarding each setter with its own comparison against the action would cure the needless tag rebuild but not the overwritten source. Telling an edit from a stale copy needs a third point of reference, so I keep the values the page was filled from in `fLoadedValues`. A small value class holds one such snapshot, and the same class describes the action and the page, so there is just one comparison to get right.

A part counts as edited when the page differs from the loaded value and also from the action's current one. The second half matters when the same change was made elsewhere: the action already has the value, and writing it again would only cause another tag rebuild. When both sides changed to different values the page wins, which is what a user pressing save expects and what happens today.

The signature needs more care, because name, parameters and return type go through one `setSignature` call. Suppose the page loaded "run", the user renames it to "execute", and the parameters changed elsewhere. Passing all three from the page would undo the parameters. So each of the three is taken from the page if edited there and from the action otherwise, and the call receives the combination.

That combination has a consequence for macro services. The return meta stored next to the signature has to match the return type really written, which may now be the action's and not the page's. `getReturnMeta` only answers for the page's type, so I split the lookup into `findReturnMeta`, which takes the type. The public method delegates to it and gives its callers what they get now. The return meta is no longer stored again by a save that leaves the signature alone.

What the baseline becomes after a save is easy to get wrong. Reading it afresh from the action looks natural, but in the example it would turn into "b" while the page still holds "a", and the next save would take "a" for an edit. The baseline has to be the page's own values. For every part these were either just written, already equal to the action, or unchanged since loading, so the next save starts with nothing edited. It is assigned after the write, so an exception in a setter leaves the old baseline in place.

The parameters need a copy. The page is given `Arrays.asList(action.getParameters())`, which is a view on the action's array, and a snapshot sharing that array could change along with it. The snapshot therefore clones the array, and a further clone goes into `setSignature` so that the action never shares one with the baseline. A null array reads as no parameters, where the old comparison counted it as a modification; for the user the two mean the same.

Documentation passes through a text control, and on Windows a multi-line control probably hands back "\r\n" where "\n" went in. Loaded "a\nb" and returned "a\r\nb" are unequal to plain `equals`, so merely opening and saving would count as an edit. I compare documentation with the delimiters unified and with null read as empty. Text that really was edited is still written exactly as the page returns it. Source is compared exactly, since no control touches it.

I also keep a fallback for a page whose baseline was never captured: it then compares with the action alone, as today. The subclasses work through the same getters and setters; the macro page overrides `getReturnType`, and the page snapshot calls that method, so its answer is respected. The two template pages call `setReturnType` with the string type and `setPackageElement`, and both calls keep their meaning.

Tests should pin the documentation-only save on a template, checking that the begin and end tag objects are the same instances afterwards. Others should cover a source changed after loading that survives two consecutive saves, a rename combined with foreign parameters, and a macro service whose return type changed elsewhere while the page renamed it. A documentation value differing only in line endings should produce no write, and a real signature edit must still rebuild the tags.

@@ -3,9 +3,10 @@
  * type, documentation, source and single-evaluation flag. Values set before the advanced section's
  * widgets exist are parked in fields, then pushed into the signature group and documentation text
  * once createAdvancedSection builds them. Each getter reads the widget when it exists and the
- * parked value otherwise. Saving writes to the action only when a compared value differs, then
- * saves the action's package editor, if one is open, and refreshes its actions view. Creating
- * instead runs an undoable create operation built from the same getters.
+ * parked value otherwise. Saving writes only the values that were edited since the page was filled
+ * or last saved, so values changed elsewhere in the meantime survive. It then saves the action's
+ * package editor, if one is open, and refreshes its actions view. Creating instead runs an
+ * undoable create operation built from the same getters.
  */
 package com.mia.studio.generation.ui.jface.internal.propertypage;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +65,11 @@
 	private String fInitialDoc;
 	private String fInitialContent;
 	/**
+	 * What the page was filled with, or held at its last save; a value that differs from it was
+	 * edited on this page. Null until an action is set.
+	 */
+	private ActionValues fLoadedValues;
+	/**
 	 * Taken from the category's meta object at construction or replaced through
 	 * setMetamodelScriptManager; it feeds the signature group and return-meta lookup.
 	 */
@@ -93,14 +101,20 @@
 	protected IStatus basicSaveElement() {
 		final MOFAction action = (MOFAction) getPackageElement();
 
-		// Source and documentation are compared with equals on the action's values, so both are
-		// expected to be non-null here.
-		if (!signatureNotModified(action)
-				|| !action.getSource().equals(getSource())
-				|| !action.getDocumentation().equals(getDocumentation())
-				|| (action.getUseSingleEvaluation() != isSingleEvaluation())) {
-			doBasicSaveElement(action);
-		}
+		// A value is written only when it was edited on this page and the action does not hold it
+		// already, for example because the same change was made elsewhere.
+		final ActionValues current = new ActionValues(action);
+		final ActionValues shown = new ActionValues(this);
+		final Set<ActionPart> edited = shown
+				.differencesFrom(this.fLoadedValues == null ? current
+						: this.fLoadedValues);
+		edited.retainAll(shown.differencesFrom(current));
+		if (!edited.isEmpty()) {
+			doBasicSaveElement(action, current, shown, edited);
+		}
+		// The page's values and not the action's: a newer value on the action is not shown here,
+		// and must not make the page's older one look edited at the next save.
+		this.fLoadedValues = shown;
 
 		// This runs whether or not anything was written above.
 		IPackageEditor editor = IEditorUtils.INSTANCE
@@ -149,6 +163,7 @@
 	public void setPackageElement(PackageElement anElement) {
 		super.setPackageElement(anElement);
 		final MOFAction action = (MOFAction) anElement;
+		this.fLoadedValues = new ActionValues(action);
 		setDocumentation(action.getDocumentation());
 		setParametersList(Arrays.asList(action.getParameters()));
 		setReturnType(action.getReturnType());
@@ -284,8 +299,8 @@
 	}
 
 	public void setSource(String source) {
-		// Source has no widget on this page, so the field is both the initial and the current
-		// value.
+		// Source has no widget on this page, so the field is always the current value; saving
+		// compares it with the one in fLoadedValues.
 		this.fInitialContent = source;
 	}
 
@@ -298,9 +313,15 @@
 	 * yields null.
 	 */
 	public MetaObjectFacade getReturnMeta() {
+		return findReturnMeta(getReturnType());
+	}
+
+	/**
+	 * The same lookup for a type that is not necessarily the one on the page.
+	 */
+	private MetaObjectFacade findReturnMeta(final TypeKind type) {
 		MetaObjectFacade returnMeta = null;
 
-		TypeKind type = getReturnType();
 		if (type instanceof TypeKind.MetaModelType) {
 			try {
 				returnMeta = this.fMMScriptsManager.getMetaObjectFacade(type
@@ -320,15 +341,47 @@
 	}
 
 	/**
-	 * Writes every current value, not only the ones that changed, then applies type-specific
-	 * updates.
-	 */
-	private void doBasicSaveElement(final MOFAction action) {
-		action.setDocumentation(getDocumentation());
-		action.setSource(getSource());
-		action.setUseSingleEvaluation(isSingleEvaluation());
-		action.setSignature(getElementName(), getParametersList().toArray(
-				new ManageableAction.Parameter[0]), getReturnType());
+	 * Writes the edited values only; the signature counts as edited when any of its parts is.
+	 */
+	private void doBasicSaveElement(final MOFAction action,
+			final ActionValues current, final ActionValues shown,
+			final Set<ActionPart> edited) {
+		if (edited.contains(ActionPart.DOCUMENTATION)) {
+			action.setDocumentation(shown.fDocumentation);
+		}
+		if (edited.contains(ActionPart.SOURCE)) {
+			action.setSource(shown.fSource);
+		}
+		if (edited.contains(ActionPart.SINGLE_EVALUATION)) {
+			action.setUseSingleEvaluation(shown.fSingleEvaluation);
+		}
+		if (edited.contains(ActionPart.NAME)
+				|| edited.contains(ActionPart.PARAMETERS)
+				|| edited.contains(ActionPart.RETURN_TYPE)) {
+			saveSignature(action, current, shown, edited);
+		}
+
+		DebugUtils.debug(GenerationUiJfacePlugin.getDefault(),
+				"[{0}] {1} properties saved", getClass().getSimpleName(),
+				new Object[] { action.getTextualSignature() });
+	}
+
+	/**
+	 * The signature is written as a whole, so the parts not edited here are taken from the action.
+	 * Type-specific updates that depend on the signature follow.
+	 */
+	private void saveSignature(final MOFAction action,
+			final ActionValues current, final ActionValues shown,
+			final Set<ActionPart> edited) {
+		final String name = edited.contains(ActionPart.NAME) ? shown.fName
+				: current.fName;
+		final ManageableAction.Parameter[] parameters = edited
+				.contains(ActionPart.PARAMETERS) ? shown.fParameters
+				: current.fParameters;
+		final TypeKind returnType = edited.contains(ActionPart.RETURN_TYPE) ? shown.fReturnType
+				: current.fReturnType;
+		// The action gets its own array, because the shown values live on in fLoadedValues.
+		action.setSignature(name, parameters.clone(), returnType);
 		// Template tags are rebuilt so they follow the template's new signature.
 		if (action instanceof Template) {
 			updateTagsSignature((Template) action);
@@ -336,17 +389,13 @@
 		// A macro service also stores the resolved return meta, which may be null for
 		// non-metamodel types.
 		if (action instanceof MacroService) {
-			((MacroService) action).setReturnMeta(getReturnMeta());
-		}
-
-		DebugUtils.debug(GenerationUiJfacePlugin.getDefault(),
-				"[{0}] {1} properties saved", getClass().getSimpleName(),
-				new Object[] { action.getTextualSignature() });
+			((MacroService) action).setReturnMeta(findReturnMeta(returnType));
+		}
 	}
 
 	/**
 	 * Each existing tag is removed and recreated with its old body; a tag that is absent is
-	 * skipped.
+	 * skipped. Needed only after the template's signature was written.
 	 */
 	private static void updateTagsSignature(Template template) {
 		Template property = template.getBeginTag();
@@ -364,17 +413,81 @@
 		}
 	}
 
-	private boolean signatureNotModified(final MOFAction action) {
-		// True only when the name, the element-wise parameters and the return type all match; a
-		// null parameter array on the action counts as modified.
-		if ((action.getName().equals(getElementName()))
-				&& action.getParameters() != null
-				&& (Arrays.equals(action.getParameters(),
-						getParametersList()
-								.toArray(new ManageableAction.Parameter[0])))
-				&& action.getReturnType().equals(getReturnType())) {
-			return true;
-		}
-		return false;
+	/**
+	 * The values of an action that can be edited independently of each other.
+	 */
+	private enum ActionPart {
+		NAME, PARAMETERS, RETURN_TYPE, DOCUMENTATION, SOURCE, SINGLE_EVALUATION
+	}
+
+	/**
+	 * Snapshot of the values of an action, or of those a page holds for it.
+	 */
+	private static final class ActionValues {
+		private final String fName;
+		private final ManageableAction.Parameter[] fParameters;
+		private final TypeKind fReturnType;
+		private final String fDocumentation;
+		private final String fSource;
+		private final boolean fSingleEvaluation;
+
+		ActionValues(final MOFAction action) {
+			final ManageableAction.Parameter[] parameters = action
+					.getParameters();
+			this.fName = action.getName();
+			// Copied, so that later changes to the action's array do not reach the snapshot.
+			this.fParameters = parameters == null ? new ManageableAction.Parameter[0]
+					: parameters.clone();
+			this.fReturnType = action.getReturnType();
+			this.fDocumentation = action.getDocumentation();
+			this.fSource = action.getSource();
+			this.fSingleEvaluation = action.getUseSingleEvaluation();
+		}
+
+		ActionValues(final AbstractActionPropertyPage page) {
+			this.fName = page.getElementName();
+			this.fParameters = page.getParametersList().toArray(
+					new ManageableAction.Parameter[0]);
+			this.fReturnType = page.getReturnType();
+			this.fDocumentation = page.getDocumentation();
+			this.fSource = page.getSource();
+			this.fSingleEvaluation = page.isSingleEvaluation();
+		}
+
+		Set<ActionPart> differencesFrom(final ActionValues other) {
+			final Set<ActionPart> result = EnumSet.noneOf(ActionPart.class);
+			if (!isSame(other.fName, this.fName)) {
+				result.add(ActionPart.NAME);
+			}
+			if (!Arrays.equals(other.fParameters, this.fParameters)) {
+				result.add(ActionPart.PARAMETERS);
+			}
+			if (!isSame(other.fReturnType, this.fReturnType)) {
+				result.add(ActionPart.RETURN_TYPE);
+			}
+			if (!unifyText(other.fDocumentation).equals(
+					unifyText(this.fDocumentation))) {
+				result.add(ActionPart.DOCUMENTATION);
+			}
+			if (!isSame(other.fSource, this.fSource)) {
+				result.add(ActionPart.SOURCE);
+			}
+			if (other.fSingleEvaluation != this.fSingleEvaluation) {
+				result.add(ActionPart.SINGLE_EVALUATION);
+			}
+			return result;
+		}
+
+		private static boolean isSame(final Object first, final Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * A text widget may return other line delimiters than it was given, and an empty text
+		 * where there was none; neither is an edit.
+		 */
+		private static String unifyText(final String text) {
+			return text == null ? "" : text.replace("\r\n", "\n");
+		}
 	}
 }
